Analytics must start at most once per process, but the start-up path and the settings screen can both ask for it around the same moment. Today two overlapping requests can each start their own Amplitude instance, and only the last one stays reachable. Make overlapping requests end up with one shared instance. Behaviour without consent or without an API key should stay as it is.

The code promises that repeat calls keep the first instance and never build a second one, but the promise only holds when the calls come one after another. It tests `::amplitude.isInitialized`, then fetches the key, checks it, builds a configuration and only then assigns `amplitude`. Nothing ties the test to the assignment, so a second thread can pass the test at any point in between. The settings screen calls `applyAnalyticsConsent` when the user switches analytics on, and the other request comes after the remote configuration has loaded, probably on a background thread; that threading still has to be checked.

Take two overlapping calls with the key "k1". Under the present lines both see `isInitialized` as false, both read "k1" and both run `Amplitude(config)`. The later assignment wins, and the earlier instance stays alive with no reference in the property, so it probably goes on doing its own session handling beside the other one. With the check, the key lookup and the assignment under one lock, the second call waits, then sees `isInitialized` as true and returns, leaving the first instance in place. An empty key still gives the "Amplitude API key not configured" warning and a return. Leaving the function from inside the block releases the lock, so a later call that finds "k1" can still initialize.

I prefer a lock over a second check just before the assignment, because that only narrows the window, and a superfluous instance would already have been built by then. Posting everything to the main thread would also serialize the work, but then a caller could return before `amplitude` is set, and the settings tests read the property's API key directly. A private lock object is better than locking on the companion itself, since no outside code can take it. The consent check stays ahead of the lock, so a call without consent never waits.

The property is also read without the lock, by anyone who uses `amplitude` directly. I therefore mark it `@Volatile`, so that a thread that sees the reference also sees the object that was constructed before it was assigned. Its type, its private setter and the exception on reading it too early do not change. The price is that a caller may wait briefly while another one builds the instance. The key lookup now runs under the lock too, so it should be confirmed that `getAmplitudeApiKey` does not wait for a thread that itself wants to start analytics; by its use here it is probably a plain read.

A test should grant consent, supply a key, release several threads together into `applyAnalyticsConsent`, let each one read `amplitude` straight afterwards, and assert that all the references are the same object. Such a test can pass by luck on the present code, so it is worth repeating with a fresh state. A sequential case should pin down that a call with an empty key leaves the property unset and that a later call with a key sets it.

@@ -25,10 +25,14 @@
         lateinit var database: CybeVioDatabase
             private set
 
+        /** Guards the one-time creation of [amplitude]. */
+        private val amplitudeLock = Any()
+
         /**
          * The Amplitude SDK instance. Initialization is deferred until the user
          * has consented to analytics — see [applyAnalyticsConsent].
          */
+        @Volatile
         lateinit var amplitude: Amplitude
             /**
              * Stays uninitialized without consent or an API key, and reading it then throws, so
@@ -48,21 +52,25 @@
                 android.util.Log.i("CybeVioApp", "Analytics disabled (no consent)")
                 return
             }
-            // Repeat calls keep the first instance and never build a second one.
-            if (::amplitude.isInitialized) return
+            // Start-up and the settings screen may get here at the same time, so the check and
+            // the assignment have to happen as one step.
+            synchronized(amplitudeLock) {
+                // Repeat calls keep the first instance and never build a second one.
+                if (::amplitude.isInitialized) return
 
-            val apiKey = RemoteConfigManager.getAmplitudeApiKey()
-            // With no key, analytics stays off, and a later call can still initialize once a key
-            // is available.
-            if (apiKey.isNullOrEmpty()) {
-                android.util.Log.w("CybeVioApp", "Amplitude API key not configured")
-                return
+                val apiKey = RemoteConfigManager.getAmplitudeApiKey()
+                // With no key, analytics stays off, and a later call can still initialize once a
+                // key is available.
+                if (apiKey.isNullOrEmpty()) {
+                    android.util.Log.w("CybeVioApp", "Amplitude API key not configured")
+                    return
+                }
+
+                val config = ConfigurationBuilder(apiKey, appContext)
+                    .build()
+
+                amplitude = Amplitude(config)
             }
-
-            val config = ConfigurationBuilder(apiKey, appContext)
-                .build()
-
-            amplitude = Amplitude(config)
         }
     }
 
